The report spec interface defines one namespace constant per report schema version, but it offers no way to treat them as a set. A caller holding a namespace URI, for example from a loaded spec or from getSchemaVersion, cannot easily tell whether it is a known report schema, compare it with another version, or find the newest supported one without listing the twelve constants again and keeping them in order by hand. I want the interface itself to expose the known versions in order, and the newest one, so that such checks stay correct when a version is added.

The interface holds twelve String constants, V1 through V14, each a report schema namespace URI. The comment above them notes two oddities: V1 has no minor number, and nothing lies between 11.0 and 14.0. Because of those gaps, the URIs cannot be ordered or derived reliably from a number, and the version cannot be parsed out of the string in a uniform way. The constants are also unrelated to each other. Nothing in the type says which one is newest or what order they come in.

This matters because getSchemaVersion returns one of these URIs. AbstractReportSpec writes it into the xmlns attribute of the report element. So any code that wants to ask "is this spec at least version 8" or "is this namespace one we know" has to build its own list of the constants. Every such list is a copy that can drift once a new version constant appears.

I want an ordered, unmodifiable List<String> of all the known namespaces, oldest first, plus a constant naming the latest one. Both belong next to the existing constants so that adding a version means touching one block. Interface fields are implicitly static and final, and a list built with Collections.unmodifiableList over Arrays.asList needs only Java 5 features. The generics already in the file need the same. Implementations such as AbstractReportSpec need no change, because I add no abstract method.

I considered a default or static helper method, something like isKnownSchema or compareVersions. That needs Java 8 interface methods, and I would rather not assume the build level from this file alone. It would also be a second API for what List.contains and List.indexOf already provide. I also considered rewriting the constants as a common prefix plus a suffix. That would not change their values, but it would touch every line for no gain in what callers can do, and it would still say nothing about order. An ordered list answers both questions, membership and comparison, with standard calls.

Concretely, SCHEMA_VERSIONS.indexOf(V10) gives 9, indexOf(V14) gives 11, and indexOf(V1) gives 0. So a caller comparing two namespaces compares indices. A namespace that is not listed, such as an imagined 12.0 one, gives -1, and contains returns false for it. Today the same question needs a hand-written chain of equals checks over the constants. LATEST_SCHEMA_VERSION equals V14, and since both are compile-time constants it can also be used in switch-like string comparisons or annotations wherever V14 could be.

On edge cases, the list is unmodifiable, so a caller cannot corrupt the shared static state by adding to it. add or set throws UnsupportedOperationException. The order in the list must be the numeric order of the versions, with V11 directly followed by V14, which matches the gap the existing comment describes. I am not inventing constants for 12.0 or 13.0. The comment over the constants now has to say that the list and the latest constant must be kept in step when a version is added, otherwise it silently omits the new one. The javadoc of getSchemaVersion should also say that it returns one of these namespace URIs, which is what AbstractReportSpec already relies on when it writes the value as xmlns.

The file needs three more imports from java.util: Arrays, Collections and List. Collection stays because the existing methods use it. No existing constant changes its value or name. The listed callers only use getReportSpecXml, getReportSpecDocument, deepCopy and getSchemaVersion, and those keep their signatures.

A test should pin down that SCHEMA_VERSIONS has twelve entries and starts with V1. It should check that the list ends with LATEST_SCHEMA_VERSION and that LATEST_SCHEMA_VERSION equals V14. It should check that the indices are strictly increasing across V1 to V14 in declaration order, and that an attempt to modify the list throws. A further check that every public static String field named with a V prefix appears in the list would catch a future constant being added without updating the list.

@@ -1,6 +1,9 @@
 package com.zennoza.rcl.crn.reportspec;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -13,7 +16,9 @@
 {
     /**
      * Report schema namespace URIs, one per version. V1 has no minor number, and there are no
-     * constants between 11.0 and 14.0.
+     * constants between 11.0 and 14.0. When a version constant is added here, also add it to
+     * {@link #SCHEMA_VERSIONS} in its numeric position and update
+     * {@link #LATEST_SCHEMA_VERSION} if it is the newest one.
      */
     public static final String V1 = "http://developer.cognos.com/schemas/report/1/";
     public static final String V2 = "http://developer.cognos.com/schemas/report/2.0/";
@@ -29,8 +34,23 @@
     public static final String V14 = "http://developer.cognos.com/schemas/report/14.0/";
 
     /**
-     * Provides the XML schema version
-     * @return Returns the XML schema version
+     * The newest report schema namespace URI known to this interface.
+     */
+    public static final String LATEST_SCHEMA_VERSION = V14;
+
+    /**
+     * All known report schema namespace URIs, ordered from oldest to newest. The list is
+     * unmodifiable. Use contains to check whether a namespace is a known report schema, and
+     * compare indexOf results to order two versions: a higher index is a newer schema, and -1
+     * means the namespace is not known.
+     */
+    public static final List<String> SCHEMA_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+        V1, V2, V3, V4, V5, V6, V7, V8, V9, V10, V11, V14));
+
+    /**
+     * Provides the XML schema version, as a report schema namespace URI
+     * @return Returns the XML schema version, expected to be one of the namespace URIs in
+     *         {@link #SCHEMA_VERSIONS}
      */
     public String getSchemaVersion();
 
